The wrist status handler looks up the command manager singleton over and over and converts the raw state into a CheckStatus separately in each delivery branch. Routing should read as a single lookup and a single conversion, with delivery behaviour unchanged.

Today `onReceive` calls `CommandManager.getInstance()` four times in one pass: for the result callback, for the current group type, to clear the callback, and for the connection change listener. Both delivery branches also repeat `WristDataTransform.toCheckStatus(hintInfo)` and differ only in where the result goes. That makes the routing harder to follow than it needs to be, and a future change to how the state is translated would have to be made in two places.

I will take the manager once into a local `manager` right after the early zero check and use it everywhere below. I will also compute `ret` once, before the branch. A private helper that returns the CheckStatus would still leave two call sites. Hoisting the value makes it plain that both destinations get the same translation of `hintInfo`, and only the destination differs. The branch conditions stay exactly as they are: `type == valType && callback != null` first, then `type == WristCmdConst.GROUP_TYPE_NONE_CMD`. The early `callback == null` guard and its log line stay as they are too.

One edge case matters. The conversion now also runs when the status is finally dropped, for example when a callback is pending but `type` matches neither `valType` nor `GROUP_TYPE_NONE_CMD`. It also runs when the listener or `device` is null. The result is simply unused there. This is harmless as long as `toCheckStatus` is a pure lookup without side effects, which is probably the case, but that still has to be checked. A test should pin down that a matching pending callback gets `ret.getCode()` and `ret.getMsg()` and is then cleared. It should also check that a command-less status still reaches `onDeviceStateChange` with the code.

For example, take `type = GROUP_TYPE_NONE_CMD`, a nonzero `hintInfo`, no pending callback, and a registered listener with a non-null device. Today the early guard lets this through, the first branch fails on `callback != null`, and the listener receives `toCheckStatus(hintInfo).getCode()`. After the change the same listener receives the same code from the hoisted `ret`. Now take a matching `type == valType` with a pending callback. Before and after, `onResult` gets the code and message, and the manager's callback is set to null.

@@ -51,7 +51,8 @@
             // nothing to report.
             if (type == 0 || hintInfo == 0) return;
 
-            QNResultCallback callback = CommandManager.getInstance().getResultCallback();
+            CommandManager manager = CommandManager.getInstance();
+            QNResultCallback callback = manager.getResultCallback();
             // Command-bound statuses need a waiting callback; only command-less ones may continue
             // without one.
             if (callback == null && type != WristCmdConst.GROUP_TYPE_NONE_CMD) {
@@ -59,19 +60,19 @@
                 return;
             }
 
-            int valType = CommandManager.getInstance().getCurrentGroupType();
+            int valType = manager.getCurrentGroupType();
+            // Both destinations receive the same translation of the raw state.
+            CheckStatus ret = WristDataTransform.toCheckStatus(hintInfo);
             // A matching pending callback takes precedence over the connection listener.
             if (type == valType && callback != null) {
-                CheckStatus ret = WristDataTransform.toCheckStatus(hintInfo);
                 // The callback is cleared right after this, so each command gets at most one error
                 // result from here.
                 callback.onResult(ret.getCode(), ret.getMsg());
                 //这里清空callback
-                CommandManager.getInstance().setResultCallback((QNResultCallback) null);
+                manager.setResultCallback((QNResultCallback) null);
             } else if (type == WristCmdConst.GROUP_TYPE_NONE_CMD) {
-                QNBleConnectionChangeListener bleConnectionListener = CommandManager.getInstance().getConnectionChangeListener();
+                QNBleConnectionChangeListener bleConnectionListener = manager.getConnectionChangeListener();
                 if (bleConnectionListener != null && device != null) {
-                    CheckStatus ret = WristDataTransform.toCheckStatus(hintInfo);
                     // The CheckStatus code, not a QNDeviceStatus value, is passed as the device
                     // state.
                     bleConnectionListener.onDeviceStateChange(device, ret.getCode());
